When phone login fails, the verification screen often does nothing at all. A checkCode reply outside the known codes gets no message. A login_user reply without a token, such as an error object carrying a msg, is only written to the log. A network failure on either request is also only logged. The user is left staring at the code field with no idea whether to wait, retype the code or check their connection. Every one of these outcomes should show a short message, and the server's own msg should be shown when it sends one.

The screen sends two requests in a chain. The check request goes to checkCode, and its plain-text reply is compared in loginCallback against "4002", "4003", "4004", "4005" and "200". Each of the four error codes gets its own toast, and "200" starts the login_user request. The comment above that chain says it plainly: any other reply falls through with no toast and no login. A server that answers with a new code, an empty body or an HTML error page leaves the user with nothing.

userCallback has the same gap. It builds a JSONObject, then calls getJSONObject("data") and getString("token"). A reply like {"msg": "error"} therefore throws JSONException. The catch block only prints the stack trace and the screen stays as it is. The server has sent a readable reason, and we throw it away. Both onFailure methods are also log-only, so a dropped connection looks exactly like a request still in progress.

I want every terminal outcome of the two requests to reach the user, without changing anything that works today. The five known codes keep their toasts and their order. A "200" still chains into login_user. A good login_user reply still stores token and id under the "token" preferences and opens MenuActivity. Nothing about the request bodies or the addresses changes.

The main design question is how to show a toast from an OkHttp worker thread. loginCallback calls Looper.prepare when the thread has no Looper and then calls Toast.makeText directly. I could copy that pattern into userCallback and both onFailure methods. But that means three more copies of the Looper dance in places that currently have none. So I am adding one small helper that posts the toast through runOnUiThread. All the new reporting paths in userCallback and both onFailure methods go through it. When it is called on the main thread, runOnUiThread runs the Runnable at once, so the result is the same there. Inside loginCallback's chain I keep the local style instead: the Looper is already prepared a few lines above, so the new catch-all branch is a plain else that calls Toast.makeText like its four siblings. I leave the existing toasts alone, because rewriting them is not what this change is about.

For login_user, I could rely on the JSONException path for everything. But that discards the msg the server sends. So I check right after parsing whether the reply has both "token" and "data". If either is missing, I read msg with optString and stop. A non-empty msg becomes "登录失败：" followed by it; an empty or absent one becomes "登录失败，请重试". optString returns an empty string for a missing key, so checking its length covers both cases. The catch block still handles replies that are not JSON at all, a data value that is not an object, or data without an id. In those cases it prints the trace as before and then shows the generic login failure text. Nothing is stored in any of these cases, because the preference writes sit after every read.

For the checkCode chain, the new else shows "服务器返回异常，请稍后重试". I keep it deliberately different from the existing "验证失败" text for 4005, so the two cases can be told apart. Both onFailure methods keep their log line and stack trace and add "网络异常，请检查网络后重试". The file header and the two inline comments that describe the old silent behaviour have to be rewritten. As they stand they would become false: the one in loginCallback says unknown replies get no toast, and the one in userCallback says a missing key is only logged.

Two examples make the difference concrete. Suppose checkCode answers "4003". Today and afterwards, the user sees "验证码已过期" and nothing else happens. Suppose it answers "4001" instead. Today nothing at all happens; afterwards the user sees "服务器返回异常，请稍后重试" and still stays on the screen. For login_user answering {"msg": "error"}, today the JSONException is printed and the screen is silent. Afterwards the token check fails and msg is "error", so the toast reads "登录失败：error". No token or id is written and MenuActivity is not started, just as today.

Existing tests drive these callbacks directly. They pass a "4003" reply to loginCallback and the {"msg": "error"} reply to userCallback, and they probably check the token preferences afterwards. Both paths keep their current effects on storage and navigation; the only addition is the toast. The test thread in that setup is probably the main thread, so the helper's toast appears synchronously.

A test should pin down several things. An unknown checkCode reply must produce the general toast and no second request. The error-object reply must produce the msg-bearing toast, with empty token preferences and no MenuActivity started. A non-JSON body must produce the generic login failure toast. Calling either onFailure with an IOException must produce the network toast. A valid reply with data.id and token must still store both and start MenuActivity, with no toast.

@@ -1,10 +1,12 @@
 /*
  * Second step of a phone login: the phone number arrives in the phone extra, the user types the
  * verification code, and the terms checkbox must stay ticked. The next text POSTs tel and code to
- * checkCode. loginCallback compares the plain-text status, shows a toast for each error code, and
- * on 200 POSTs the phone with device details to login_user. userCallback parses the JSON reply,
- * stores token and id in the token preferences and opens MenuActivity. Both requests run
- * asynchronously on one OkHttpClient, so the callbacks run off the main thread.
+ * checkCode. loginCallback compares the plain-text status, shows a toast for each error code and a
+ * general one for any other reply, and on 200 POSTs the phone with device details to login_user.
+ * userCallback parses the JSON reply, stores token and id in the token preferences and opens
+ * MenuActivity; a refusal or unreadable reply shows a toast instead. Both requests run
+ * asynchronously on one OkHttpClient, so the callbacks run off the main thread, and a network
+ * failure on either is reported to the user as well.
  */
 package com.beltevo.answer.activity;
 
@@ -148,7 +150,7 @@
                 Looper.prepare();
             }
         
-            // Any reply other than these five codes falls through with no toast and no login.
+            // Any reply other than these five codes gets a general toast and no login.
             if (responseData.equals("4002")) {
                 Toast.makeText(YzmActivity.this, "发送失败请重试", Toast.LENGTH_SHORT).show();
             } else if (responseData.equals("4003")) {
@@ -185,6 +187,8 @@
                 // Chained from inside this callback, so the login request starts only after the
                 // code check returns 200.
                 client.newCall(request).enqueue(userCallback);
+            } else {
+                Toast.makeText(YzmActivity.this, "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -192,6 +196,7 @@
         public void onFailure(Call call, IOException e) {
             Log.e("MainActivity", "onFailure");
             e.printStackTrace();
+            showMessage("网络异常，请检查网络后重试");
         }
     };
     
@@ -206,9 +211,14 @@
             
             Log.e("Activity11111111111", "onResponse");
             try {
-                // Expects token at the top level and id inside data. A missing key throws
-                // JSONException, which is logged, and the screen stays.
+                // Expects token at the top level and id inside data. When either is missing the
+                // reply counts as a refusal: its msg, if any, is shown and the screen stays.
                 JSONObject json = new JSONObject(responseData);
+                if (!json.has("token") || !json.has("data")) {
+                    String msg = json.optString("msg");
+                    showMessage(msg.length() > 0 ? "登录失败：" + msg : "登录失败，请重试");
+                    return;
+                }
                 JSONObject user = json.getJSONObject("data");
                 String token = json.getString("token");
                 String id = user.getString("id");
@@ -221,6 +231,8 @@
                 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Not JSON, or data without an id: nothing is stored and the screen stays.
+                showMessage("登录失败，请重试");
             }
         }
                 
@@ -228,8 +240,22 @@
         public void onFailure(Call call, IOException e) {
             Log.e("MainActivity", "onFailure");
             e.printStackTrace();
+            showMessage("网络异常，请检查网络后重试");
         }
     };
+    
+    /**
+     * Shows a short toast on the main thread, so the OkHttp callbacks can report to the user
+     * without a Looper of their own.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(YzmActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     
     /**
      * Opens the web terms page. updateDrawState is left empty, so the span keeps the TextView's
